Login through the user service reports one of three outcomes (success, rejected credentials, network failure), but a caller has no single point that says "the login request is over". Anything held while the request is pending, such as a progress indicator or a disabled button, must be released in three places. Once the service is cancelled, nothing fires at all, so the caller never learns the request ended. Callers need an optional notification that arrives once per response, cancelled or not. It must tell them whether the service was cancelled, and existing callers must keep working unchanged.

Today `login` builds a `MessageHandler` whose `handleMessage` switches on the HTTP status and then on the body status. It calls exactly one of `successLoginCallback`, `authoUserFailureCallback` or `accessNetworkFailureCallback`, and each call sits behind `if (!UserServices.this.cancel)`. The comment above the class `LoginServicesCallBack` says exactly one outcome fires per response unless the service was cancelled. That is accurate, and it is also the gap. A caller that starts some UI state before calling `login` has to tear it down in each of the three outcome methods. If it cancels, it gets no signal at all, even though the request still goes out and the response still arrives. The comment in the success branch says so.

What I want is one optional hook that fires after the outcome callback for every response. It carries a flag saying whether the service was cancelled at that point. Cleanup code can then live in one place. A caller that cancels can still tell when the in-flight request has come back, for example before it starts a new one.

The hook must not break anyone. The two known callers create a `UserServices`, call `cancel()` and then `login`, passing anonymous subclasses that implement the three abstract methods. If I add another abstract method, those anonymous classes stop compiling. So the new method on `LoginServicesCallBack` is a concrete method with an empty body, `loginFinishedCallback(boolean cancelled)`. Existing subclasses inherit the no-op and observe nothing new. Because both callers cancel before logging in, they get no outcome callback today, and with an empty default they still get nothing. That keeps what they get today.

I considered folding this into the three outcome methods by passing extra data. That would change their signatures and break every implementer. I also considered letting `cancel()` itself notify the callback. But `cancel()` is the `ServicesI` contract and knows no callback; the callback only exists per `login` call. It would also fire before the request has actually finished, which defeats the purpose. The response handler is the only place that knows the request is over, so the hook belongs there.

Inside `handleMessage` I read `UserServices.this.cancel` once into a local `cancelled` at the top and use it in all three guards and in the hook call. The handler probably runs on the main thread, the same one that would call `cancel()`, so a change between the guard and the hook is unlikely. Still, reading it once makes the guards and the flag passed to the hook agree by construction. If the flag were read twice, a cancel landing between the reads could deliver the outcome and then report `cancelled` as true. The guards keep the same meaning as before: an outcome fires exactly when the flag was false.

The hook call goes after the outer `switch`, so it runs once per handled message whichever branch was taken. It runs after the outcome callback, so a caller can rely on the outcome having been delivered (when not cancelled) before cleanup. I do not wrap the outcome call in try/finally. An exception thrown from a caller's callback on the handler thread is a crash either way. Adding a finally would only move code around without giving real guarantees.

Two comments become false or incomplete and need mending. The comment at the top of `login` describes which callback fires for which status, and I extend it to mention the finishing notification. The Javadoc on `LoginServicesCallBack` says every caller must implement all three outcomes and that exactly one fires unless cancelled. That stays true for the outcome methods, but it must now say that the finishing hook is optional and fires after every response, cancelled or not. The comment in the success branch about the request still running after `cancel()` remains correct and stays.

Some examples. Suppose the response comes back with HTTP status 200 and body status 200, and nobody cancelled. Today `successLoginCallback()` fires and nothing else. Afterwards `successLoginCallback()` fires, then `loginFinishedCallback(false)`. Now suppose the service was cancelled and the response has HTTP status 500. Today the outer `default` branch skips `accessNetworkFailureCallback`, and the caller hears nothing. Afterwards the failure callback is still skipped, but `loginFinishedCallback(true)` fires. A caller that does not override the hook sees no difference in either case.

Edge cases follow from the handler's shape. A body status other than 200 under HTTP 200 goes to `authoUserFailureCallback` with that code and then the hook with the same flag. Any non-200 HTTP status goes to the network failure branch and then the hook. The datas vector in the success branch is still only logged. The request construction, queueing and `cancel()` are untouched.

A test should pin down several things with a stub handler status. For each of the three status combinations with the service not cancelled, exactly one outcome method fires, followed by `loginFinishedCallback(false)`, in that order. With the service cancelled before the response, no outcome method fires and `loginFinishedCallback(true)` fires exactly once. It should also check that a callback subclass implementing only the three abstract methods still compiles and behaves as before.

Nothing else in the file needs to change. No new imports are required, because the hook takes only a primitive. The `ServicesI` implementation, `setContext` and the task setup stay as they are.

@@ -42,11 +42,17 @@
 		// Login reports through LoginServicesCallBack, not ServicesCallBack. A body status other
 		// than 200 means the credentials were rejected. An HTTP status other than 200 means the
 		// network call failed. Each failure callback gets its own code.
+		// After whichever outcome applies, loginFinishedCallback fires once per response, also
+		// when the service was cancelled, so a caller can release whatever it holds while the
+		// request is pending.
 		LogUtil.info(UserServices.class, "onCreate login...");
 		MessageHandler messageHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Read the flag once so the outcome guards and the finishing
+				// callback agree on whether this response was cancelled.
+				final boolean cancelled = UserServices.this.cancel;
 				switch (this.getHttpRespStatus()) {
 				case 200:
 					switch (this.getXmlRespStatus()) {
@@ -58,23 +64,26 @@
 								datas.size() + "");
 						// Checked when the response arrives, so the login request itself still
 						// runs after cancel().
-						if (!UserServices.this.cancel)
+						if (!cancelled)
 							callback.successLoginCallback();
 						break;
 					default:
-						if (!UserServices.this.cancel)
+						if (!cancelled)
 							callback.authoUserFailureCallback(this
 									.getXmlRespStatus());
 						break;
 					}
 					break;
 				default:
-					if (!UserServices.this.cancel)
+					if (!cancelled)
 						callback.accessNetworkFailureCallback(this
 								.getHttpRespStatus());
 					break;
 				}
 
+				// Runs once per response, after the outcome callback (if any),
+				// whether or not the service was cancelled.
+				callback.loginFinishedCallback(cancelled);
 			}
 		};
 
@@ -98,6 +107,9 @@
 	/**
 	 * Every caller of login must implement all three outcomes. Exactly one fires per response
 	 * unless the service was cancelled.
+	 * <p>
+	 * Callers may also override {@link #loginFinishedCallback(boolean)}, which fires once per
+	 * response after the outcome, cancelled or not. By default it does nothing.
 	 */
 	public static abstract class LoginServicesCallBack {
 		public abstract void successLoginCallback();
@@ -105,5 +117,16 @@
 		public abstract void authoUserFailureCallback(int code);
 
 		public abstract void accessNetworkFailureCallback(int code);
+
+		/**
+		 * Called once when the login response has been handled, after the outcome
+		 * callback if one fired.
+		 * 
+		 * @param cancelled
+		 *            true if the service was cancelled, in which case no outcome
+		 *            callback fired for this response
+		 */
+		public void loginFinishedCallback(boolean cancelled) {
+		}
 	}
 }
